The test graph always reports DRIVE as the delivery mode, so no test can exercise shop behaviour in another mode or across a change of mode. Tests should be able to change the mode the graph reports at any time, while still starting in DRIVE.

The `drive` object implements `DeliveryModeRepository` with constants. `deliveryModeFlow` is a `MutableStateFlow` that starts at `DeliveryMode.DRIVE` and that nothing in the object ever updates, and `deliveryMode` is a separate value fixed to the same constant. The web page view model gets its own `HomeDeliverySlotRepositoryImpl`, which probably consults the delivery mode. As things stand, anything built on this repository can only be tested in DRIVE, and a reaction to a mode change cannot be tested at all.

I want one source for the mode, so I hold it in a private `MutableStateFlow` named `currentMode`. `deliveryModeFlow` returns that flow, and `deliveryMode` becomes a getter over its value. The getter matters: if `deliveryMode` stayed an initialised value, it would keep answering DRIVE after the flow had moved on, and the two accessors would contradict each other. A constructor parameter would be the other obvious route, but it only picks the starting mode and leaves a change during a test out of reach. A method on the graph, `switchDeliveryMode`, covers both cases, because a test can call it before or after it builds a page.

Today, reading `graph.drive.deliveryMode` gives DRIVE whatever the test does. With the new lines it still gives DRIVE on a fresh graph, so `ShopJobsTest` and `WidgetsTest`, which create `ShopGraph()` without arguments, keep the mode they have now. After `switchDeliveryMode(mode)` with some other mode, both `deliveryMode` and `deliveryModeFlow` give that mode, and active collectors of the flow receive it. Passing the mode that is already current emits nothing, since a state flow drops equal values.

I leave `switchingState` at false and `setSwitching` without effect, because the need is for a different mode and not for a simulated switch in progress. The method changes only the mode, so its comment warns that the site and the backend's answers do not follow. A test should pin down that a new graph reports DRIVE, and that both accessors agree after a change.

@@ -32,11 +32,15 @@
      */
     val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Fixed to drive, with no switch ever in progress; setSwitching does nothing.
+     * The mode the graph is in: DRIVE until switchDeliveryMode sets another one.
+     */
+    private val currentMode = MutableStateFlow(DeliveryMode.DRIVE)
+    /**
+     * Reports currentMode, with no switch ever in progress; setSwitching does nothing.
      */
     val drive = object : DeliveryModeRepository {
-        override val deliveryModeFlow = MutableStateFlow(DeliveryMode.DRIVE)
-        override val deliveryMode: DeliveryMode = DeliveryMode.DRIVE
+        override val deliveryModeFlow = currentMode
+        override val deliveryMode: DeliveryMode get() = currentMode.value
         override val switchingState = MutableStateFlow(false)
         override suspend fun setSwitching(isSwitching: Boolean) = Unit
     }
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Makes drive report the given mode, also to those already collecting its deliveryModeFlow.
+     * Only the mode changes: the site and the backend's answers stay as they are.
+     */
+    fun switchDeliveryMode(mode: DeliveryMode) {
+        currentMode.value = mode
+    }
+
+    /**
      * The saved state carries the URL and origin under webview_url and webview_origin. The view
      * model is built mostly from the graph's shared instances, plus a few new ones, including its
      * own HomeDeliverySlotRepositoryImpl on the graph's scope.
